The device type and the orientation that initialization reports are only tested in two pairings: a phone held upright and a tablet in landscape. The two values always change together, so a mix-up between screen size and orientation would go unnoticed. The URL checks also accept any value that merely starts with the expected word, and the tablet case ignores the device type sent in the headers. Please cover a phone in landscape and a tablet in portrait too, and check whole values in the page URL along with the matching device type header.

The tests look at device type and orientation in two situations. The first initializes on the default device and expects phone and portrait in the page URL. The other runs under a large-screen landscape qualifier and expects tablet and landscape. Each case is right on its own, but together they leave the two values perfectly correlated: whenever one changes, so does the other.

That correlation is the real gap. Suppose the orientation were worked out from the size of the screen, so that every large screen counted as landscape and every small one as portrait. Both present cases would pass. The reverse mistake, calling anything wider than it is tall a tablet, would pass as well. A phone on its side and a tablet held upright are ordinary situations, and they are the two that tell these mistakes apart from correct behaviour. So I want those two cases, one with the qualifier land and one with sw600dp-port.

There is a second weakness in how the values are compared. Both cases search the URL for a piece of text such as &device_type=phone, with nothing marking where the value ends. A URL containing &device_type=phone_small&orientation=portrait satisfies that search today, because the expected text is a prefix of what is there. Parsing the URL and reading the parameter gives phone_small, which is not equal to phone, so the comparison fails as it should. Adding a trailing ampersand to the search would be the smaller remedy, but it would tie the test to neither parameter being last in the query, which is no part of what is being checked. Android's own Uri class reads a parameter by name wherever it stands, so I use getQueryParameter.

The third point is the header. The tablet case only looks at the URL, so a tablet announced as tablet to the page and as phone in X-Device-Type would pass. The page and the remote log should agree about the device, so I compare that header with the same expected type in every pairing. I expect both to come from the same collected value, though that still has to be checked in ParameterStore. I do not add an orientation header check, because nothing in these lines tells me such a header exists.

Four cases now need the same comparison, so it goes into one private helper, assertDevice, which takes the URL, the expected type and the expected orientation. It compares the two URL parameters as a list, with the URL as the failure message, and then the header. An absent parameter reads as null and fails the comparison, which is the outcome I want. A parameterized runner would be the other route to four pairings, but the class has cases that have nothing to do with the screen, and named cases say better what broke.

In the default-device case I keep the existing search, since it also covers the package name and the platform, and call the helper right after it. That means the headers are read once before the wait for the headset state. The read should be harmless, as the wait itself reads them repeatedly until the state arrives. In the tablet case the helper takes the place of the search, because it asks for the same two values more strictly.

Taking a phone on its side as the example, the expected values are phone and landscape. If the store derived orientation from size, the URL would carry device_type=phone and orientation=portrait. No present case initializes in that state, so nothing fails. With the new case the helper compares the list phone, landscape with phone, portrait and fails, printing the URL. For a tablet held upright, the expected list is tablet, portrait, and the header must read tablet.

The opening comment of the file speaks of a single large-screen landscape qualifier, which stops being true once there are several, so I reword it to cover screen size and orientation in general. Only tests are affected. If one of the new pairings fails, that points to a fault in how the values are gathered, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,13 @@
 /*
  * Checks the values initialization gathers into ParameterStore, seen in two places: the query of
  * the URL loaded into the orchestrator web view and the map getHeaders returns. Robolectric
- * supplies the device state: a sticky headset broadcast, a carrier name and a large-screen
- * landscape qualifier.
+ * supplies the device state: a sticky headset broadcast, a carrier name and qualifiers that set
+ * the screen size and the orientation independently of each other.
  */
 package com.minolin.tapsdk.internal.storage
 
 import android.content.Intent
+import android.net.Uri
 import android.telephony.TelephonyManager
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.internal.OrcaPage
@@ -40,6 +41,7 @@
         val url = shadowOf(page.webView).lastLoadedUrl
         assertTrue(url, listOf("&device_type=phone", "&pkg_name=${app.packageName}", "&sdk_platform=android", "&orientation=portrait")
             .all { it in url })
+        assertDevice(url, "phone", "portrait")
 
         // Pumped because the headset state reaches the headers through a broadcast receiver on the
         // main looper.
@@ -78,6 +80,38 @@
     fun aLargeScreenIsReportedAsATabletInLandscape() {
         val page = OrcaPage().initializeReady()
         val url = shadowOf(page.webView).lastLoadedUrl
-        assertTrue(url, "&device_type=tablet" in url && "&orientation=landscape" in url)
+        assertDevice(url, "tablet", "landscape")
+    }
+
+    /**
+     * land without a size leaves the small default screen, so only the orientation differs from an
+     * upright phone.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    fun aPhoneOnItsSideIsStillReportedAsAPhone() {
+        val page = OrcaPage().initializeReady()
+        assertDevice(shadowOf(page.webView).lastLoadedUrl, "phone", "landscape")
+    }
+
+    /**
+     * The large screen alone makes the tablet, whichever way it is held.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    fun anUprightLargeScreenIsStillReportedAsATablet() {
+        val page = OrcaPage().initializeReady()
+        assertDevice(shadowOf(page.webView).lastLoadedUrl, "tablet", "portrait")
+    }
+
+    /**
+     * Compares the whole values in the page URL, not just how they start, and expects the headers
+     * to name the same device type.
+     */
+    private fun assertDevice(url: String, type: String, orientation: String) {
+        val uri = Uri.parse(url)
+        assertEquals(url, listOf(type, orientation),
+            listOf("device_type", "orientation").map { uri.getQueryParameter(it) })
+        assertEquals(type, ParameterStore.getHeaders()["X-Device-Type"])
     }
 }
